A chart view only gets its chart when the GL surface is created, and loses it again when the surface is deleted. Until then `getChart()` returns null. Nothing tells the code that embeds the view when the chart becomes available, when its frame changes size, or when it is about to go away. Apps therefore cannot reliably configure or tear down their chart settings. They have to poll, or they risk touching a chart that is being cleaned up.

The view should offer a way to register for these three moments and receive the chart itself.

The view owns exactly one `NChart` at a time, held in `m_chart`. It is created in `NGLDroidViewCreated`, which calls `createChart()`. That builds a `Chart3D` from the render manager and wraps it in a new `NChart` only if `Chart3D.chart3D` returned something. `NGLDroidViewChanged` pushes a new frame of `scaledWidth` by `scaledHeight` into the chart whenever the surface size changes. `NGLDroidViewDeleted` cleans the chart up and sets `m_chart` to null. Between those points, `getChart()` is the only window the outside world has on the chart, and its javadoc already says it may return null.

The gap is that the lifecycle is entirely internal. Code that embeds the view typically wants to set data sources, user interaction modes and similar options on the chart as soon as it exists. It also wants to react to size changes and release its own references before cleanup. Today it can only call `getChart()` at some guessed moment and hope it is non-null. I know of at least one caller that constructs the view and then goes straight to `getChart().getChart3D()`. That works only when the timing happens to cooperate. Nothing lets a caller observe the transition itself.

I want a small listener type with three callbacks: one after the chart is created, one after its frame has been resized, and one just before it is cleaned up. Each receives the view and the chart, so a single listener can serve several views. The resize callback also gets the scaled width and height that were just applied. A setter and a getter on the view manage a single listener reference, and passing null stops notifications.

I considered overriding the `NGLDroidView*` methods in a subclass as the extension point instead, since they are public. That forces every app to subclass the view just to find out when the chart exists. The subclass must also remember to call super in the right order, or it breaks chart creation and gesture handling. A listener keeps the view final in spirit and makes the order of operations the view's own responsibility.

I also considered a simple Runnable-style "chart ready" hook. It would cover creation but not deletion, and deletion is where misuse is most dangerous. A listener that holds on to the chart after `NGLDroidViewDeleted` would be using an object whose native side has been cleaned up. Having `onChartWillBeDeleted` fire before `m_chart.cleanup()` gives the listener a last chance to use the chart and drop its references while the chart is still valid.

The creation notification belongs in `NGLDroidViewCreated` after `createChart()` returns, and only when `m_chart` is non-null. When `Chart3D.chart3D` yields null, no chart exists, and telling the listener otherwise would hand it a null chart. The javadoc on `createChart` then needs to say that no listener is notified in that case as well, otherwise the comment would be incomplete.

The resize notification goes right after `setFrame` in `NGLDroidViewChanged`. The method already returns early when `m_chart` is null, so the listener is only told about sizes the chart actually received. For example, with a live chart and a change to 1080 by 1920 scaled pixels, the frame becomes `NRect(0, 0, 1080, 1920)` as today. The listener then receives `onChartResized(view, chart, 1080, 1920)`. If the same change arrives before any chart exists, both today and afterwards nothing happens at all.

For deletion, the notification sits before `m_chart.cleanup()`. I guard only the notification with a null check on `m_chart`. The cleanup call itself stays as it is, because hardening that path is a separate concern and not what this feature is about. The order after the listener returns is unchanged: cleanup, then `m_chart` and `m_touch` set to null. The javadoc of `NGLDroidViewDeleted` gains a sentence saying the listener is told before cleanup.

Threading needs some care. The `NGLDroidView*` callbacks are probably delivered on the rendering side rather than the UI thread, while the setter will usually be called from the UI thread. I read the field once into a local in each callback and make it volatile. A listener swapped in concurrently is then either fully seen or not seen, and can never be seen as non-null and then called as null. The listener's methods run on whatever thread delivers the view callbacks. I document that they are called from the same callbacks that create, resize and delete the chart, rather than promising a specific thread.

Replaying state is an edge case. If a listener is set while a chart already exists, should `onChartCreated` fire immediately? Doing that from the setter would invoke the listener on the caller's thread, not the thread the other callbacks use. That inconsistency would be worse than the gap. So the setter does not replay, and its javadoc says so and points to `getChart()` for that case.

Nothing that callers use today changes. `getChart()`, `createScreenshot()`, the constructors and all gesture callbacks keep their signatures and behaviour. With no listener set, every new branch is skipped and the view behaves exactly as before. No import is needed, because the listener is a nested public interface that uses only `NChart` and the view itself.

The class javadoc currently says only that the view implements a chart view in OpenGL ES. I extend it with two sentences stating that the chart exists only between surface creation and deletion, and that a lifecycle listener can observe this. That way the feature is discoverable from the class documentation.

A test should pin down four behaviours. Driving `NGLDroidViewCreated` with a successful chart yields exactly one `onChartCreated` call, whose chart is the same instance `getChart()` returns. `NGLDroidViewChanged(320, 480)` yields `onChartResized` with 320 and 480 after the frame was set. `NGLDroidViewDeleted` calls `onChartWillBeDeleted` while `getChart()` still returns that chart, and afterwards `getChart()` is null. Finally, `setChartLifecycleListener(null)` silences all three callbacks.

@@ -15,6 +15,10 @@
 
 /**
  * This class implements chart view in OpenGL ES.
+ * <p>
+ * The chart exists only between the creation and the deletion of the view's GL surface. Register a
+ * {@link ChartLifecycleListener} to be told when the chart is created, resized and about to be
+ * deleted.
  * 
  */
 public class NChartTextureView extends NGLTextureView {
@@ -55,7 +59,63 @@
   }
   
   /**
-   * If Chart3D.chart3D returns null, m_chart stays null and every gesture callback returns early.
+   * Receives notifications about the lifetime of the chart owned by a view. The methods are called
+   * from the same callbacks that create, resize and delete the chart, so the chart may be used
+   * inside them the same way the view itself uses it.
+   * 
+   */
+  public interface ChartLifecycleListener {
+    /**
+     * Called once the chart has been created and getChart returns it.
+     * 
+     * @param view the view that owns the chart
+     * @param chart the newly created chart
+     */
+    void onChartCreated(NChartTextureView view, NChart chart);
+    
+    /**
+     * Called after the chart frame has been updated to the new size of the view.
+     * 
+     * @param view the view that owns the chart
+     * @param chart the chart whose frame was updated
+     * @param scaledWidth new width in scaled pixels
+     * @param scaledHeight new height in scaled pixels
+     */
+    void onChartResized(NChartTextureView view, NChart chart, int scaledWidth, int scaledHeight);
+    
+    /**
+     * Called right before the chart is cleaned up. After this call getChart returns null until the
+     * view is created again, so references to the chart should be dropped here.
+     * 
+     * @param view the view that owns the chart
+     * @param chart the chart that is about to be cleaned up
+     */
+    void onChartWillBeDeleted(NChartTextureView view, NChart chart);
+  }
+  
+  /**
+   * Sets the listener notified when the chart of this view is created, resized or about to be
+   * deleted. Pass null to stop notifications. A listener set while a chart already exists is not
+   * told about that chart; use getChart to check for it.
+   * 
+   * @param listener listener to notify, or null
+   */
+  public void setChartLifecycleListener(ChartLifecycleListener listener) {
+    m_lifecycleListener = listener;
+  }
+  
+  /**
+   * Returns the listener set by setChartLifecycleListener, or null if none is set.
+   * 
+   * @return current chart lifecycle listener
+   */
+  public ChartLifecycleListener getChartLifecycleListener() {
+    return m_lifecycleListener;
+  }
+  
+  /**
+   * If Chart3D.chart3D returns null, m_chart stays null, no lifecycle listener is notified and every
+   * gesture callback returns early.
    */
   private void createChart() {
     createNGLManager();
@@ -82,17 +142,32 @@
     
     // The frame is in scaled pixels with its origin at 0,0.
     m_chart.getChart3D().setFrame(new NRect(0, 0, scaledWidth, scaledHeight));
+    
+    ChartLifecycleListener listener = m_lifecycleListener;
+    if (listener != null) {
+      listener.onChartResized(this, m_chart, scaledWidth, scaledHeight);
+    }
   }
   
   public void NGLDroidViewCreated() {
     createChart();
-  }
-  
-  /**
+    
+    ChartLifecycleListener listener = m_lifecycleListener;
+    if (listener != null && m_chart != null) {
+      listener.onChartCreated(this, m_chart);
+    }
+  }
+  
+  /**
+   * The lifecycle listener, if any, is told before cleanup while getChart still returns the chart.
    * After cleanup, getChart returns null, so gesture callbacks are ignored until the view is
    * created again.
    */
   public void NGLDroidViewDeleted() {
+    ChartLifecycleListener listener = m_lifecycleListener;
+    if (listener != null && m_chart != null) {
+      listener.onChartWillBeDeleted(this, m_chart);
+    }
     m_chart.cleanup();
     m_chart = null;
     // Dropped so the next raw touch builds a fresh touch object.
@@ -244,4 +319,8 @@
    */
   private boolean m_isMove;
   private NGLTouch m_touch;
+  /**
+   * Set from the caller's thread and read in the view callbacks, hence volatile.
+   */
+  private volatile ChartLifecycleListener m_lifecycleListener;
  }
